The sign-in test for a join request passes as soon as the admin's system messages list holds the request's message, even if the list shows it two or more times. A request made while the admin is away should reach him exactly once, otherwise he may think he has several requests to answer. Make the test fail on repeated copies, including one that turns up shortly after the first.

The last wait of this test walks the adapter of the system messages list and returns true at the first SystemMsg whose content matches the request. Nothing looks past that item. That pins down that the message arrives, but not how often. A message kept for someone who is signed out is just the sort that can arrive twice: it can be handed over at sign-in and then fetched again by a later synchronisation. Whether the app guards against that is something I can't tell from these lines, and the test would not notice if it stopped doing so.

Two inputs show the gap. With a list of two matching items, the present loop returns true on the first and the test passes. With the new code the count is 2, the wait for more than zero is satisfied, and the assertion then fails, expecting 1 and getting 2. With a single matching item both versions pass, and with an empty list both keep waiting, so the existing demand that the message arrives is not loosened.

I turn the body of the wait into a counter, an IntSupplier that idles the main looper and returns the number of matches, and leave the matching condition as it stands. The same counter then serves both the wait and the final check, so the two cannot drift apart in what they call a match. Simply making the wait's condition "exactly one" would be shorter, but it is weaker: it would be met the moment the first copy shows up, before a second has had a chance to come. It would also report a list that starts with two copies as a message that never arrived, which is misleading.

That late copy is why the test goes on watching after the wait. It sleeps twenty times for 50 milliseconds and runs the counter after each sleep, which lets work posted to the main looper reach the list, and only then asserts. I assert once at the end and not on every round, because a list that is being reloaded might be empty for a moment, and that should not fail the test. The cost is about one second per run. The window is a bound, not a proof: a copy that comes later than that still slips through, and so would one that the open screen does not display until it is reopened.

One thing still has to be checked: whether the stand-in server keeps its state between tests. If another test makes the same request against the same state, a second message would be legitimate there and the count would have to allow for it. The class comment also says only that the list holds the message, so I make it say exactly once, in line with what the test now demands.

@@ -4,6 +4,7 @@
 import static com.alverio.school.LauncherLogin.logIn;
 import static com.alverio.school.LauncherLogin.tap;
 import static com.alverio.school.TestWaits.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.IntSupplier;
+
 import stubserver.StandInServer;
 
 /**
  * System messages: Sun Qiang (of another organisation) asks to join the school while its admin Li Ming is signed out;
  * once Li Ming signs in, the system message of the request comes, and its row in the messages tab opens the list of
- * that school's system messages, which holds it.
+ * that school's system messages, which holds it exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -61,15 +64,25 @@
         });
         rows.performItemClick(rows.getAdapter().getView(row[0], null, rows), row[0], row[0]);
         final ListView list = (ListView) follow(WatchSysMsgActivity.class).findViewById(R.id.activity_notice_list);
-        waitFor("the request's system message", () -> {
+        // How many copies of the request's system message the list holds by now
+        final IntSupplier copies = () -> {
+            int count = 0;
             shadowOf(Looper.getMainLooper()).idle();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
                 if (item instanceof SystemMsg && "Sun Qiang asks to join Alverio Middle School".equals(((SystemMsg) item).getContent())) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
-        });
+            return count;
+        };
+        waitFor("the request's system message", () -> copies.getAsInt() > 0);
+
+        // A message kept for an absent admin could come again after the first copy: watch the list a little longer
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            copies.getAsInt();
+        }
+        assertEquals("copies of the request's system message", 1, copies.getAsInt());
     }
 }
